Arrays can only be ranked here with length deciding first, so a one-element array always sorts below a two-element one whatever they hold: {9} comes before {1, 0}, and the text "b" comes before "ab". Callers who want dictionary order, for instance to sort names or keys of mixed length, have nothing to use. Please offer dictionary ordering for byte, char, int and long arrays, with a strict prefix ranking below the longer array and each element type ranked as it is today. The existing length-first ordering must give exactly the same results as now.

Every compare overload opens with the same two checks: if src is longer the answer is 1, if it is shorter the answer is -1, and only arrays of equal length reach the element loop. The comment in the byte version says so outright, with {1, 0} ranking above {9}. That is a sound total order, and a cheap one when lengths differ, but it is not the order people expect from words, paths or keys of varying size.

The gap cannot be closed neatly from outside. A caller who wants dictionary order has to write the loop again, and to agree with this class the copy must repeat its element rules: bytes masked with 0xff, chars in their unsigned range, ints signed, longs unsigned. Those differences are easy to get wrong, the int and long ones above all, because the two types look alike and rank negative values in opposite ways. The element rules already live here, so the second ordering belongs here too.

Changing what compare does is out of the question. Anything that sorts or searches with it probably depends on the length-first order, and a sorted array searched under a different order quietly gives wrong answers. So dictionary order gets its own public name, compareLexicographic, with one overload for each of the four element types, and compare keeps its name, its signatures and its results.

The two orders are closely related, and that settles the structure. Once the lengths are known to be equal, length-first order and dictionary order are the same thing: the first differing element decides, and with none the result is 0. So the existing loop can move into compareLexicographic, and compare can do its two length checks and then hand over. Each element rule is then still written once per type, where a separate set of four loops would leave two copies of the masking and of the unsigned long logic to keep in step.

Two things have to differ in the moved loop. Its bound becomes the smaller of the two lengths, since the arrays may now differ in size and running to src.length would read past the end of a shorter target. And falling out of the loop no longer means equality, only that all shared positions match, so the final return has to rank the lengths. A small private compareLength does that for all four types and returns 1, -1 or 0. When compare is the caller the lengths are equal, so it always yields 0 at that point, which is what the loop's closing return gives today.

Take the byte arrays {9} and {1, 0}. Today compare sees length 1 against 2 and returns -1 without reading an element. Afterwards compare still returns -1 from the same check. compareLexicographic takes a shared length of 1, reads 9 against 1 and returns 1. For {1} and {1, 0} the single shared position matches, the loop ends, and compareLength(1, 2) gives -1, so the prefix ranks first. The char arrays for "b" and "ab" follow the same path: -1 from compare, 1 from the new method.

The element rules need a check with values of their own. For the byte arrays {(byte)-1} and {1, 0}, the masked values are 255 and 1, so dictionary order gives 1. For the int arrays {-1} and {1, 0} the widened values are -1 and 1, so it gives -1. For the long arrays {-1L} and {1L, 0L} the first sign test in the loop fires and the result is 1. In all three cases compare returns -1, purely because of length.

Empty arrays need no special branch. The shared length is 0, the loop body never runs, and the length ranking puts an empty array below any non-empty one and equal to another empty one. A null argument still fails with NullPointerException: compare reads src.length and target.length first, as it does now, and the new methods read both in the Math.min call before anything else. The class comment currently describes a single ordering, so it has to describe both while keeping its statements on equals and null.

I also consider leaning on java.util.Arrays, which has had lexicographic compare methods since Java 9. I would rather not: I do not know which Java release the project builds for, the plain byte and long versions there are signed, and their contract promises only the sign of the result, while this class states 1, -1 or 0. Working through that type by type would save little over reusing loops that already exist.

Tests should pin down both orders side by side. For each type I want a pair where length and first element disagree, a strict prefix in both argument orders, two empty arrays, an empty against a non-empty one, and equal contents in distinct arrays. A negative element belongs in the byte, int and long cases. Swapping the arguments should always negate the result, and for arrays of equal length both methods should return the same value, which is the property the delegation rests on.

@@ -1,7 +1,9 @@
 /*
- * Orders two arrays of the same primitive type, first by length and then element by element from
- * index 0, returning 1, -1 or 0; each equals method is true only when compare returns 0. A null
- * argument throws NullPointerException when its length is read.
+ * Orders two arrays of the same primitive type, returning 1, -1 or 0. The compare methods order by
+ * length first and then element by element from index 0. The compareLexicographic methods order
+ * element by element from index 0 (dictionary order) and use length only when one array is a prefix
+ * of the other. Each equals method is true only when compare returns 0. A null argument throws
+ * NullPointerException when its length is read.
  */
 package com.lordara.util;
 
@@ -11,8 +13,15 @@
 		// Length decides before any element is read, so {1, 0} ranks above {9}.
 		if (src.length > target.length) return 1;
 		if (src.length < target.length) return -1;
+		// With equal lengths both orders agree, so the elements alone decide from here.
+		return compareLexicographic(src, target);
+	}
+	
+	// Elements decide before length, so {9} ranks above {1, 0}, while the prefix {1} ranks below it.
+	public static int compareLexicographic(byte[] src, byte[] target) {
+		int length = Math.min(src.length, target.length);
 		int m, t;
-		for (int i=0; i < src.length; i++) {
+		for (int i=0; i < length; i++) {
 			// Masking with 0xff reads each byte as 0..255, so (byte)-1 becomes 255 and ranks above
 			// (byte)1.
 			m = (int)(0xff & src[i]);
@@ -20,43 +29,59 @@
 			if (m > t) return 1;
 			if (m < t) return -1;
 		}
-		return 0;
+		return compareLength(src.length, target.length);
 	}
 	
 	public static int compare(char[] src, char[] target) {
 		if (src.length > target.length) return 1;
 		if (src.length < target.length) return -1;
+		return compareLexicographic(src, target);
+	}
+	
+	public static int compareLexicographic(char[] src, char[] target) {
+		int length = Math.min(src.length, target.length);
 		int m, t;
-		for (int i=0; i < src.length; i++) {
+		for (int i=0; i < length; i++) {
 			// The mask keeps each char in 0..65535, its natural unsigned range.
 			m = (int)(0xffff & src[i]);
 			t = (int)(0xffff & target[i]);
 			if (m > t) return 1;
 			if (m < t) return -1;
 		}
-		return 0;
+		return compareLength(src.length, target.length);
 	}
 	
 	public static int compare(int[] src, int[] target) {
 		if (src.length > target.length) return 1;
 		if (src.length < target.length) return -1;
+		return compareLexicographic(src, target);
+	}
+	
+	public static int compareLexicographic(int[] src, int[] target) {
+		int length = Math.min(src.length, target.length);
 		// Widening to long keeps the sign, so int elements compare as signed values and -1 ranks
 		// below 1, unlike the byte and char overloads.
 		long m, t;
-		for (int i=0; i < src.length; i++) {
+		for (int i=0; i < length; i++) {
 			m = src[i];
 			t = target[i];
 			if (m > t) return 1;
 			if (m < t) return -1;
 		}
-		return 0;
+		return compareLength(src.length, target.length);
 	}	
 
 	// Elements are compared as unsigned values: negative values rank above non-negative ones.
 	public static int compare(long[] src, long[] target) {
 		if (src.length > target.length) return 1;
 		if (src.length < target.length) return -1;
-		for (int i=0; i < src.length; i++) {
+		return compareLexicographic(src, target);
+	}
+	
+	// Elements are unsigned here too, so {-1} ranks above {1, 0}.
+	public static int compareLexicographic(long[] src, long[] target) {
+		int length = Math.min(src.length, target.length);
+		for (int i=0; i < length; i++) {
 			if ((src[i] < 0) && (target[i] >= 0)) return 1;
 			if ((src[i] >= 0) && (target[i] < 0)) return -1;
 			// Two negative longs keep their signed order as unsigned values: -2 (0xFF..FE) is
@@ -70,6 +95,13 @@
 				if (src[i] < target[i]) return -1;
 			}
 		}
+		return compareLength(src.length, target.length);
+	}
+	
+	// Ranks arrays whose shared positions all match: the shorter one comes first.
+	private static int compareLength(int src, int target) {
+		if (src > target) return 1;
+		if (src < target) return -1;
 		return 0;
 	}
 
